The two currency kinds of the object predicate (kind 11 and the default branch) always call the moneta currency filters with no currencies. So there is no way to say "keep only amounts in EUR" or "drop amounts in USD". Callers who want that have to write their own predicate beside this one. The currency kinds should accept the currencies they test against. Existing construction by kind alone should behave exactly as now. Passing currencies to a kind that never looks at them should fail loudly rather than be silently ignored.

Today the predicate carries nothing but its `kind`. Every branch of `test` is fully fixed by that number. For most kinds that is fine: a non-null check or the case-insensitive "Content-Type" match needs no further input. The two currency branches are different. `MonetaryFunctions.isCurrency()` and `MonetaryFunctions.filterByExcludingCurrency()` are meant to be handed the currencies to match. Here they are always called with an empty argument list. The class offers the shape of a currency filter but never lets anyone choose a currency. That is the gap I want to close.

The natural place for the currencies is the constructor, next to `kind`. I am adding a second constructor, `ObjectPredicate(int kind, CurrencyUnit... currencies)`, and a private final array field. The existing `ObjectPredicate(int kind)` becomes a delegation that passes an empty array. In `test`, case 11 becomes `isCurrency(currencies)` and the default branch becomes `filterByExcludingCurrency(currencies)`.

With no currencies, that is the same varargs call the code makes now: an empty array either way. So `new ObjectPredicate(11)` and `new ObjectPredicate(12)` give whatever the library gives for an empty set, as before. Overload resolution picks the non-varargs constructor first, so `new ObjectPredicate(2)`, the header-matching use in the dispatch code, still binds to the one-argument form and still matches "Content-Type" in any case.

I considered a setter, or a mutable list the caller could add to after construction. The class is a final predicate with a public final `kind`, and instances are likely handed straight into streams. Keeping it immutable fits better. That is also why the constructor clones the incoming array, and why a small `currencies()` accessor returns a clone rather than the field itself. A caller that reuses or changes its own array afterwards cannot change what an existing predicate tests.

The constructor needs to know which kinds actually use currencies. The switch sends 11 to `isCurrency`. It sends kind 1 and every value outside 0 to 11, including negatives, to the default branch and so to `filterByExcludingCurrency`. I am writing that as a private static `filtersByCurrency(int kind)` returning `kind == 1 || kind == 11 || kind < 0 || kind > 11`. A comment there ties it to the switch, so the two are kept in step if a kind is ever added.

If the array is non-empty and the kind is not one of those, the constructor throws IllegalArgumentException naming the kind. Kinds 0 and 2 to 10 never read the field. Accepting currencies for them would quietly do nothing, which is exactly the kind of silent mismatch a magic-number kind invites.

The edge cases are few. A null array, as in `new ObjectPredicate(11, (CurrencyUnit[]) null)`, is treated as no currencies rather than stored as null. That keeps `test` from ever passing null where the one-argument form passed an empty array. A null entry inside the array is almost certainly a caller mistake, and the library would likely trip over it later during `test`, far from the cause. So the constructor rejects it up front with `Objects.requireNonNull`. An empty array is always allowed, for every kind, since that is what the one-argument constructor produces.

Two examples show the effect. Take an amount of 5 EUR. Today `new ObjectPredicate(11)` evaluates `isCurrency()` with no currencies, and there is no way to make that call depend on EUR at all. With the new constructor, `new ObjectPredicate(11, eur).test(5 EUR)` is true and the same predicate on 5 USD is false. `new ObjectPredicate(12, usd)` goes through the default branch, returns false for 5 USD and true for 5 EUR. Meanwhile `new ObjectPredicate(2, eur)` throws IllegalArgumentException with "Kind 2 does not filter by currency", where today there is simply no such constructor. The ClassCastException on a non-MonetaryAmount target is unchanged in both currency branches, because the cast stays where it is.

Nothing outside this class has to change. `java.util.Objects` is already imported, and the only new import is `javax.money.CurrencyUnit`, from the same money API the file already uses for `MonetaryAmount`. The header comment gets one sentence saying the currency filters can take currencies and the other kinds cannot. The existing switch comment about kind 1 and out-of-range values going to the default stays true. A test should cover several things: the one-argument constructor giving identical results to the explicit empty form for kinds 11 and 12; case 11 keeping only listed currencies and the default branch dropping them; rejection of currencies for a non-currency kind such as 2 or 5; rejection of a null entry; acceptance of a null array; and that changing the caller's array after construction does not change the result of `test`.

@@ -2,6 +2,7 @@
  * A single predicate class whose kind, fixed at construction, picks one of several unrelated
  * tests: null checks, a Content-Type header-name match, a Jackson creator filter, a
  * response-target filter, a delete-option match, an initializer check and two currency filters.
+ * The currency filters can be given the currencies they test against; the other kinds take none.
  * Most tests cast their argument, so the wrong type throws ClassCastException.
  */
 package app.predicates;
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.concurrent.BackgroundInitializer;
 import org.javamoney.moneta.function.MonetaryFunctions;
 
+import javax.money.CurrencyUnit;
 import javax.money.MonetaryAmount;
 
 import response.ResponseTarget;
@@ -27,8 +29,30 @@
 public final class ObjectPredicate implements Predicate {
     public final int kind;
 
+    // Currencies handed to the currency filters; always empty for the other kinds.
+    private final CurrencyUnit[] currencies;
+
     public ObjectPredicate(int kind) {
+        this(kind, new CurrencyUnit[0]);
+    }
+
+    // Only kind 11 (keep matching currencies) and the default kinds (drop matching currencies)
+    // accept currencies; any other kind given a non-empty list throws IllegalArgumentException.
+    // A null array counts as no currencies, and a null entry throws NullPointerException.
+    public ObjectPredicate(int kind, CurrencyUnit... currencies) {
+        CurrencyUnit[] copy = currencies == null ? new CurrencyUnit[0] : currencies.clone();
+        for (CurrencyUnit currency : copy) {
+            Objects.requireNonNull(currency, "currency");
+        }
+        if (copy.length > 0 && !filtersByCurrency(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not filter by currency");
+        }
         this.kind = kind;
+        this.currencies = copy;
+    }
+
+    public CurrencyUnit[] currencies() {
+        return currencies.clone();
     }
 
     @Override // java.util.function.Predicate
@@ -72,9 +96,16 @@
             case 10:
                 return Objects.nonNull(target);
             case 11:
-                return MonetaryFunctions.isCurrency().test((MonetaryAmount) target);
+                // With no currencies given this is the same call the one-argument constructor
+                // has always led to.
+                return MonetaryFunctions.isCurrency(currencies).test((MonetaryAmount) target);
             default:
-                return MonetaryFunctions.filterByExcludingCurrency().test((MonetaryAmount) target);
+                return MonetaryFunctions.filterByExcludingCurrency(currencies).test((MonetaryAmount) target);
         }
     }
+
+    private static boolean filtersByCurrency(int kind) {
+        // Mirrors the switch in test: 11 and every kind that falls to the default filter by currency.
+        return kind == 1 || kind == 11 || kind < 0 || kind > 11;
+    }
 }
